The row binding in the message list adapter spells out simple two-way choices as long if/else blocks. It also checks the selection list before removing from it, which adds nothing. Make these choices read as single expressions so the bind logic is shorter and easier to follow, with identical behaviour.

When a type 0 row is bound, the editor column's visibility comes from a five-line if/else on isShowEditor that picks between View.VISIBLE and View.GONE. The unread marker does the same inside the tag==0 branch, using a five-line if/else on ReadState that picks View.VISIBLE or View.INVISIBLE. Each block only chooses one value to pass to one setVisibility call. Spreading that over two call sites per block hides how small the decision is. It also makes it easy to change one branch and miss the other.

The checkbox listener's unchecked branch first calls chosedList.contains(item) and only then chosedList.remove(item). List.remove(Object) already returns false and leaves the list alone when the element is absent. Both calls rely on HbbMessage's equals, so the guard doubles the lookup and saves nothing. A bare remove keeps the same result.

I fold each visibility choice into one setVisibility call with a conditional expression. I keep the surrounding structure exactly as it is. The tag==0 guard stays, so for other tags the marker still keeps whatever visibility it had before. I don't use the holder's own visibility helpers, because they may not map to GONE the way the editor column needs. Spelling out the View constants keeps the values explicit. The isfrag block sits between these lines and stays untouched. Its existing comments stay accurate.

Examples. With isShowEditor false, rlEditor gets View.GONE, as before. With ReadState 0 and tag 0, unReadImg gets View.VISIBLE. ReadState 1 gives View.INVISIBLE, as today. Unticking an item that is in chosedList removes it, and callBackSize then receives a size one smaller. Unticking an item that is not in the list leaves it unchanged, and the callback gets the same size as before. A test should bind rows with both flag values and both read states and check the resulting visibility. It should also check that ticking and unticking reports the same sizes through CallBackSize as now.

@@ -97,11 +97,7 @@
         ConstraintLayout layout_content = helper.getView(R.id.layout_content);
         TextView text_content=helper.getView(R.id.text_content);
         // The editor column follows isShowEditor on each bind, which also resets recycled views.
-        if (isShowEditor) {
-            rlEditor.setVisibility(View.VISIBLE);
-        } else {
-            rlEditor.setVisibility(View.GONE);
-        }
+        rlEditor.setVisibility(isShowEditor ? View.VISIBLE : View.GONE);
         // isfrag is adapter-wide, so every row takes the same branch; the non-fragment branch only
         // hides the content text.
         if(isfrag){
@@ -119,9 +115,7 @@
                 if (isChecked) {
                     chosedList.add(item);//选中后添加到选中列表
                 } else {
-                    if (chosedList.contains(item)) {//如果已经存在记录去掉
-                        chosedList.remove(item);
-                    }
+                    chosedList.remove(item);//如果已经存在记录去掉
                 }
                 callBackSize.CallBackSize(chosedList.size());
             }
@@ -142,11 +136,7 @@
         // The unread marker is managed only when tag is 0; for other tags the view keeps whatever
         // visibility its layout or an earlier bind left.
         if(tag==0){
-            if(ReadState==0){
-                unReadImg.setVisibility(View.VISIBLE);
-            }else {
-                unReadImg.setVisibility(View.INVISIBLE);
-            }
+            unReadImg.setVisibility(ReadState==0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
